Removing the last battery listener stops charging time from being tracked. Once the last listener goes away, the one-second poll that updates the accumulated charge time is cancelled and never starts again. After that, `getChargeTime()` returns a frozen value until the process restarts. Removing listeners should only cancel listener-related work. Background charge tracking must keep running.

`init` starts a self-rescheduling loop on `handler`. `schedulePoll` posts `pollStats` one second out. `pollStats` queues `updateStatsAsync` when `charging` is true and then calls `schedulePoll` again. That loop is the regular path that adds elapsed time to `status.chargingTime` in the recharge cache. Apart from it, an update is only queued when the receiver handles a connected status. `addListener` uses the same `handler` to post a one-shot `dispatchCurrentState` 30 seconds later. `removeListener` then calls `handler.removeCallbacksAndMessages(null)` once `listeners` is empty. That call wipes every pending message on the handler, including the `pollStats` callback that keeps the loop alive. Nothing calls `schedulePoll` again, because `init` is guarded by `initialized`.

The program's ball view adds a listener and removes it again. It also reads `getChargeTime()` to compute its charge count. So a normal add and remove cycle can silently end charge-time accumulation for the rest of the session. For example, suppose `init` runs at t=0 and a listener is added at t=5s and removed at t=10s. Under the present lines, the `pollStats` due at t=11s is dropped. A phone left charging for the next hour then gains nothing in `chargingTime` from polling. Under the new lines, only the pending delayed dispatch is removed. `pollStats` keeps firing every second, so `updateStatsAsync` keeps running while `charging` is true.

The clean fix is to stop cancelling everything and cancel only what `addListener` scheduled. `Handler.removeCallbacks(Runnable)` matches by identity, and `this::dispatchCurrentState` creates a new `Runnable` each time it is evaluated. So I keep a single instance in a final field and use it for both posting and removing. Re-arming the poll inside `removeListener` or `addListener` would also stop the loop from dying. However, it would risk two interleaved poll loops and hides the real mistake, which is the over-broad removal.

Behaviour is otherwise unchanged. `addListener` still posts exactly one delayed dispatch per call, and posting the same `Runnable` instance several times is allowed. `removeCallbacks` clears every queued copy when the list empties, just as before for that callback. Removing the pending dispatch still matters, because `dispatchState` runs `updateTimeEstimate`, which moves `lastSampleTime` and `lastCapacity` even with no listeners. The field can refer to `this::dispatchCurrentState` in its initializer because it only captures the instance. It does not touch `handler` until it is posted, which happens after the constructor has assigned `handler`.

A test should call `init` with a controllable `Clock` while charging. It should add and then remove a single listener and advance the main looper several seconds. It should then assert that `getChargeTime()` has grown by the elapsed clock time. A second check should confirm that no `onBatteryStateChanged` reaches a removed listener once the 30-second delay passes.

@@ -46,6 +46,8 @@
     private double batteryCapacity;
     private Context appContext;
     private Handler handler;
+    // Single instance so that only this callback can be cancelled without touching the poll loop
+    private final Runnable delayedDispatch = this::dispatchCurrentState;
     private boolean debug;
     private Clock clock;
     private Intent stickyIntent;
@@ -329,13 +331,14 @@
             current.status = STATE_STOPPED;
         }
         dispatchState(current);
-        handler.postDelayed(this::dispatchCurrentState, 30000);
+        handler.postDelayed(delayedDispatch, 30000);
     }
 
     public void removeListener(BatteryMonitor.BatteryStateListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
+            // Only drop the pending listener dispatch; the charge-time poll must keep running
+            handler.removeCallbacks(delayedDispatch);
         }
     }
 
